The SMS code login parser only recognises one layout of the data payload: a flat object with userId and token at its top level. If the reply carries the user id inside a nested userInfo object, or names the credential accessToken instead of token, the login still produces a result, but with an empty user id or an empty token. The caller then treats this as a successful login that has no usable identity or credential. The parser should find the user id and token in these alternate layouts too, while flat replies keep parsing exactly as they do now.

Today the data branch of convert parses the data string into dataJson with parseJsonObject. It then makes two lookups: dataJson.optString("userId") feeds userInfo.setUserId, and dataJson.optString("token") feeds loginUserInfo.setToken. Both use optString, so a key that is missing quietly becomes an empty string. The branch always builds a UserLoginSmsSubmitRsp and sets it as data, whatever those two lookups return. That is the gap. Any payload that is not the flat layout is accepted without complaint, and the caller gets a LoginUserInfoEntity whose id or token is empty.

Two layouts are the likely ones to meet. In the first, the profile is wrapped, as in {"token":"abc","userInfo":{"userId":"42"}}. In the second, the credential is named differently, as in {"accessToken":"t1","userId":"7"}. With the present lines the first gives userId "" and token "abc", and the second gives userId "7" and token "". Both come back as a normal ApiResult whose data is set. Callers have no means of telling such a result apart from a login that really carried those values.

I want the flat layout to keep priority, and the other layouts to act only as fallbacks when the flat key gives an empty string. I will put the two lookups in small private helpers, readUserId and readToken, next to convert. The data block then calls those helpers instead of optString. readUserId tries userId at the top of dataJson first. If that is empty, it looks for a userInfo entry. optJSONObject covers the case where userInfo is a real nested object. If it is not, but the key exists, the helper hands the string value to parseJsonObject. That mirrors how convert already treats the data field itself, which also arrives through getStringOrDefault as a string and is then parsed. readToken tries token and falls back to accessToken.

The key names move into private static final constants, so each spelling is written once and the helpers and any later alias share it. The tag field stays as it is. I considered putting the fallbacks inline in the data block. That would repeat optString calls and emptiness checks inside a block that is already dense, and the comments there would turn into a list of cases. Helpers keep the block at one line per field. I also considered relaxing optString to accept explicit JSON null as a signal, but the task is about where the values live, not about null handling. The existing semantics of optString stay as they are for every key read.

The edge cases come next. If the flat userId is present and non-empty, the nested object is never consulted, so a payload that carries both gives the same result as today. If userInfo exists but holds something other than an object, and parseJsonObject cannot make one out of its string, it returns null, as the root check in convert shows. The helper then returns the empty flat value, the same empty string the present code gives. If the nested object is found but has no userId, optString on it again gives an empty string. No result is worse than today. If both token and accessToken are missing, the token stays an empty string, as it does now.

A null dataJson is a different matter. It happens when the data string is not parseable, and the present code would already fail with a null pointer on dataJson.optString. The helpers dereference dataJson in the same way, so that behaviour neither improves nor gets worse here. It belongs to a separate fix, and I leave it alone on purpose.

Under the new lines, {"token":"abc","userInfo":{"userId":"42"}} gives userId "42" and token "abc". {"accessToken":"t1","userId":"7"} gives userId "7" and token "t1". A flat {"userId":"5","token":"x"} still gives "5" and "x", exactly as before. The result still has the same shape: a UserInfoEntity holding only the user id, wrapped in a LoginUserInfoEntity that holds the token, set on UserLoginSmsSubmitRsp.

Nothing outside this parser has to change. ApiService refers to the class only through the converter annotation, and the class name, constructor and convert signature stay the same. The file's header comment describes where userId and token come from, so I will extend it to mention the nested userInfo and accessToken fallbacks. The inline comment that says optString yields an empty string when the key is missing becomes incomplete, so I will reword it to say the empty value appears only when no layout supplies the field. The comment saying the token lives on the login entity stays true.

A test should pin down six payloads. The flat one must give unchanged values. The nested userInfo object must give its userId, and a userInfo given as a JSON string must give the same id. A payload with only accessToken must give that token. A payload with both token and accessToken must prefer token, and a payload with a top-level userId and a different nested one must prefer the top-level id, so that the order of priority is fixed. One more case should confirm that an unparseable userInfo string leaves the user id empty instead of throwing.

@@ -2,7 +2,9 @@
  * Reads the reply to an SMS code login and returns an ApiResult whose UserLoginSmsSubmitRsp holds
  * a LoginUserInfoEntity. The body text is parsed once into a root object. Code, date, message and
  * redirect are filled with fallbacks. When data is present and not JSON null, its userId is placed
- * in a nested UserInfoEntity and its token on the login entity. The result has the same shape as
+ * in a nested UserInfoEntity and its token on the login entity. A userId missing at the top of data
+ * is taken from a nested userInfo object (or a JSON string holding one), and a missing token falls
+ * back to accessToken. The result has the same shape as
  * the account login parser. A null body, a null string or an unparseable root yield null.
  */
 package com.gallezo.youguo.user.parser;
@@ -29,6 +31,15 @@
      * Log tag for this parser.
      */
     private String tag = "UserLoginSmsSubmitParser";
+
+    /**
+     * Keys read from the data payload. The flat keys are tried first; the nested profile and the
+     * token alias are only used when the flat key yields an empty value.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_INFO = "userInfo";
 
     public UserLoginSmsSubmitParser(Gson gson) {
         super(gson);
@@ -73,15 +84,41 @@
             UserLoginSmsSubmitRsp userLoginSmsSubmitRsp = new UserLoginSmsSubmitRsp();
             LoginUserInfoEntity loginUserInfo = new LoginUserInfoEntity();
             UserInfoEntity userInfo = new UserInfoEntity();
-            // Only the user id is filled on the nested profile; optString makes it an empty string
-            // when missing.
-            userInfo.setUserId(dataJson.optString("userId"));
+            // Only the user id is filled on the nested profile; it is an empty string when neither
+            // the flat key nor a nested userInfo supplies it.
+            userInfo.setUserId(readUserId(dataJson));
             loginUserInfo.setUserInfo(userInfo);
             // The token sits on the login entity, not on the nested UserInfoEntity.
-            loginUserInfo.setToken(dataJson.optString("token"));
+            loginUserInfo.setToken(readToken(dataJson));
             userLoginSmsSubmitRsp.setLoginUserInfoEntity(loginUserInfo);
             apiResult.setData(userLoginSmsSubmitRsp);
         }
         return apiResult;
     }
+
+    /**
+     * Reads the user id from the top of data, falling back to a nested userInfo object, which may
+     * arrive either as a JSON object or as a string holding one.
+     */
+    private String readUserId(JSONObject dataJson) {
+        String userId = dataJson.optString(KEY_USER_ID);
+        if (!userId.isEmpty()) return userId;
+        JSONObject nestedUser = dataJson.optJSONObject(KEY_USER_INFO);
+        if (nestedUser == null && dataJson.has(KEY_USER_INFO)) {
+            nestedUser = parseJsonObject(dataJson.optString(KEY_USER_INFO));
+        }
+        if (nestedUser != null) {
+            return nestedUser.optString(KEY_USER_ID);
+        }
+        return userId;
+    }
+
+    /**
+     * Reads the token from data, falling back to accessToken when token is missing or empty.
+     */
+    private String readToken(JSONObject dataJson) {
+        String token = dataJson.optString(KEY_TOKEN);
+        if (!token.isEmpty()) return token;
+        return dataJson.optString(KEY_ACCESS_TOKEN);
+    }
 }
